The quality-of-life tests only ever check the happy path: every session switches one feature on and shows that it fires. Nothing pins down when a feature must stay quiet: vein mining without a pickaxe, felling a tree without an axe, mining a spawner without silk touch, or a feature switched off in the config. Door pairs are only checked opening, never closing. A regression that makes a feature fire too eagerly, or ignore its setting, would pass the whole suite unnoticed. The suite needs cases showing that each feature stays within its conditions and that vanilla behaviour comes back when the feature is off.

Every test in this class opens a session with `start("qol", <feature>, true)`. It builds a few blocks, drives Steve with console lines and reads the world back. That covers the positive side of each feature well. The vein miner clears three touching diamond ores with a pickaxe and leaves the cut-off one. The tree capitator fells a trunk and replants. Auto-pickup puts stone into slot 0. Crop replant comes back only for ripe wheat. Silk spawners carry their mob. Double doors open in pairs. The death chest keeps the drops and guards them.

The negative side is thin. Only three features have a case where they must not act: the unripe wheat in the crop test, the same-hinged doors at x 5 and 6, and the death chest, which is skipped for an empty inventory and for a PvP death. Some of the test names state a condition that nothing verifies. `veinMinerBreaksTheConnectedOresWithAPickaxe` says "with a pickaxe", yet no test breaks the vein with anything else. The silk-spawner feature is only exercised with silk touch added to the pickaxe by hand. The tree capitator is only used with a diamond axe. If these features stopped checking the tool, every present assertion would still hold.

The second gap is the setting itself. The start helper takes the feature name and a value, and the suite only passes `true`. Nothing shows that `false` actually turns a feature off. For a server plugin whose features are meant to be toggled per server, that is the behaviour operators depend on most. I want at least three features checked with the setting off: vein miner, auto-pickup and death chest. Their "off" result is plain vanilla behaviour that is easy to read back. The helper probably accepts a boolean here, since every call already passes a boolean literal in that position.

I do not want to write one parameterised test over all features. The world setup differs per feature: ores, a trunk, stone, a spawner state, hinged doors, a death. The expected "off" state differs too. Separate small tests in the file's existing style keep each setup readable and each failure message pointed. I add each new case right after the positive test for the same feature, so related cases sit together.

For the vein miner, the first new case builds the same three touching ores at x 1 to 3 and has Steve break x 2 with no tool given. Today's positive test yields "AIR AIR AIR DIAMOND_ORE" for `row(60, 1, 2, 3, 5)`. The new case expects "DIAMOND_ORE AIR DIAMOND_ORE" for `row(60, 1, 2, 3)`: the hit block goes, and its neighbours stay. I leave drops out of this case, because a bare-hand break of diamond ore may drop nothing, and the row alone settles the question. The second case runs with `vein-miner` set to false and gives Steve the diamond pickaxe. It expects the same row plus exactly one item lying on the ground, the counterpart of the three drops in the enabled test.

I do not assert pickaxe damage in the disabled case. The enabled test shows "(damage 2)" after three ores, so damage is evidently not one per block mined. Guessing the figure for one ore would test the damage rule rather than the switch.

For the tree capitator, the new case rebuilds the three-log trunk at x 1, y 60 to 62 and the leaf at 2 62 1. Steve breaks the middle log bare-handed, followed by a tick so that any deferred replant would have run. With an axe, today's test gives `List.of("OAK_SAPLING", "AIR", "AIR AIR")`. Without one, I expect `List.of("OAK_LOG", "AIR", "OAK_LOG OAK_LEAVES")`. Only the broken log disappears, the bottom log is still a log, so no sapling has replaced it, and the top log and leaf stand.

For auto-pickup switched off, Steve breaks stone bare-handed as in the positive test. The positive test expects "STONE x1" in slot 0 and an empty `lying()`. The new case expects `lying()` to equal `List.of("STONE x1")`, the stack format that `toString` already produces in the death-chest test. That one assertion shows both that the drop happened and that it was not pulled into the inventory. Asserting that slot 0 is empty would need a null check the file does not use yet, and it adds nothing once the stone is known to be on the ground.

For silk spawners, the new case places a spawner and gives Steve a plain diamond pickaxe with no enchantment. He breaks the spawner and a tick follows. The block must be air and `lying()` must be empty. No spawner item is dropped, so the lore path in the positive test is never reached. I do not set a mob type here; the point is only that the pickup path is gated on silk touch.

For double doors, the existing test only shows the partner opening. Closing is the other half of the same feature. If the partner only followed on open, players would end up with one door shut and its pair hanging open. The new case builds the right-hinged pair at x 1 and 2 the way the existing test does, through `Door.setHinge(Door.Hinge.RIGHT)` on x 2 and `setBlockData(right, false)`. It has Steve use x 1 with a tick and checks `List.of(true, true)` for x 1 and 2. Then it uses x 1 again with a tick and checks `List.of(false, false)`. The intermediate check matters: without it, a feature that never opened the partner would pass the closing assertion trivially.

For the death chest switched off, Steve gets five diamonds and is killed. The output must not contain "Death Chest", the block at 0 64 0 must stay air, and `lying()` must equal `List.of("DIAMOND x5")`. This mirrors the PvP part of the last test, where a death that skips the chest leaves "DIAMOND x2" on the ground. So the expected shape of the drop list is already established by the file. I place this case at the end, after the PvP test.

One comment has to change. The header says each test starts a session "with the "qol" sub-module and one feature set to true". That stops being true once some sessions pass false. I reword it to say the feature is set to true, or to false where a test checks that the feature stays out of the way. The rest of the header still holds: the new cases use setblock and block data, act as Steve with break, use and kill lines, and read back through the same helpers.

No new imports are needed. `Material`, `Door`, `Arrays`, `List`, `assertFalse` and the `block`, `row` and `lying` helpers are all already in use, and every new call matches how the file already calls them. No existing assertion is touched or loosened; the change only adds cases.

@@ -1,6 +1,7 @@
 /*
  * Tests the quality-of-life features of SMPCore one at a time. Each test starts a session through
- * the shared start helper with the "qol" sub-module and one feature set to true, builds blocks
+ * the shared start helper with the "qol" sub-module and one feature set to true (or to false, where
+ * a test checks that the feature stays out of the way and vanilla behaviour remains), builds blocks
  * with setblock or direct block data, acts as Steve with break, use, place and kill lines, then
  * reads the world back through Bukkit. The small helpers read blocks in the "world" world, the
  * item entities lying there and Steve's inventory.
@@ -67,6 +68,30 @@
     }
 
     @Test
+    void veinMinerLeavesTheVeinAloneWithoutAPickaxe() throws Exception {
+        try (ConsoleSession console = start("qol", "vein-miner", true)) {
+            // The same three touching ores, but Steve is given no tool and mines the middle one
+            // with his bare hand.
+            console.type("/setblock 1 60 1 diamond_ore", "/setblock 2 60 1 diamond_ore", "/setblock 3 60 1 diamond_ore",
+                    "break Steve 2 60 1");
+            // Only the ore he hit is gone; its neighbours are not pulled into the break.
+            assertEquals("DIAMOND_ORE AIR DIAMOND_ORE", row(60, 1, 2, 3));
+        }
+    }
+
+    @Test
+    void veinMinerSwitchedOffMinesOneOreAtATime() throws Exception {
+        try (ConsoleSession console = start("qol", "vein-miner", false)) {
+            // With the feature off even a pickaxe only takes the ore it hits.
+            console.type("/setblock 1 60 1 diamond_ore", "/setblock 2 60 1 diamond_ore", "/setblock 3 60 1 diamond_ore",
+                    "/give Steve diamond_pickaxe", "break Steve 2 60 1");
+            assertEquals("DIAMOND_ORE AIR DIAMOND_ORE", row(60, 1, 2, 3));
+            // A single drop lies on the ground, for the one ore mined.
+            assertEquals(1, lying().size());
+        }
+    }
+
+    @Test
     void treeCapitatorFellsTheTreeAndReplants() throws Exception {
         try (ConsoleSession console = start("qol", "tree-capitator", true)) {
             // A three-log trunk at x 1, y 60 to 62, with one leaf block beside the top log.
@@ -81,6 +106,21 @@
         }
     }
 
+    @Test
+    void treeCapitatorNeedsAnAxe() throws Exception {
+        try (ConsoleSession console = start("qol", "tree-capitator", true)) {
+            // The same tree as above, but Steve breaks the middle log with his bare hand.
+            for (int y = 60; y < 63; y++) {
+                console.type("/setblock 1 " + y + " 1 oak_log");
+            }
+            // The tick gives a wrongly triggered replant the chance to run before the blocks are
+            // read.
+            console.type("/setblock 2 62 1 oak_leaves", "break Steve 1 61 1", "tick");
+            // Only the broken log is gone; the rest of the tree stands and nothing is replanted.
+            assertEquals(List.of("OAK_LOG", "AIR", "OAK_LOG OAK_LEAVES"), List.of(row(60, 1), row(61, 1), row(62, 1, 2)));
+        }
+    }
+
     /** Regression: the replant ran inside the break event, while the chopped bottom log (the replant spot) was still there. */
     @Test
     void choppingTheBottomLogReplantsTheSaplingThereNextTick() throws Exception {
@@ -101,6 +141,16 @@
             console.type("/setblock 1 60 1 stone", "break Steve 1 60 1");
             assertEquals("STONE x1", steve().getItem(0).toString());
             assertEquals(List.of(), lying());
+        }
+    }
+
+    @Test
+    void withoutAutoPickupTheDropsLieOnTheGround() throws Exception {
+        try (ConsoleSession console = start("qol", "auto-pickup", false)) {
+            console.type("/setblock 1 60 1 stone", "break Steve 1 60 1");
+            // With the feature off the stone drops as usual and stays on the ground instead of
+            // going into the inventory.
+            assertEquals(List.of("STONE x1"), lying());
         }
     }
 
@@ -149,6 +199,17 @@
     }
 
     @Test
+    void aSpawnerMinedWithoutSilkTouchDropsNothing() throws Exception {
+        try (ConsoleSession console = start("qol", "silk-spawners", true)) {
+            // A plain pickaxe this time; silk touch is never added.
+            console.type("/setblock 1 64 1 spawner", "/give Steve diamond_pickaxe", "break Steve 1 64 1", "tick");
+            // The spawner is broken, but no spawner item is dropped for it.
+            assertEquals(Material.AIR, block(1, 64, 1).getType());
+            assertEquals(List.of(), lying());
+        }
+    }
+
+    @Test
     void doubleDoorsOpenTheOppositelyHingedDoorBeside() throws Exception {
         try (ConsoleSession console = start("qol", "double-doors", true)) {
             console.type("/setblock 1 64 1 oak_door", "/setblock 2 64 1 oak_door", "/setblock 5 64 1 oak_door",
@@ -169,6 +230,26 @@
     }
 
     @Test
+    void doubleDoorsCloseTogetherToo() throws Exception {
+        try (ConsoleSession console = start("qol", "double-doors", true)) {
+            // The same oppositely hinged pair as above, at x 1 and x 2.
+            console.type("/setblock 1 64 1 oak_door", "/setblock 2 64 1 oak_door");
+            Door right = (Door) block(2, 64, 1).getBlockData();
+            right.setHinge(Door.Hinge.RIGHT);
+            block(2, 64, 1).setBlockData(right, false);
+            // Both doors open first, so closing them afterwards is a real change.
+            console.type("use Steve 1 64 1", "tick");
+            assertEquals(List.of(true, true),
+                    Arrays.stream(new int[] {1, 2}).mapToObj(x -> ((Door) block(x, 64, 1).getBlockData()).isOpen()).toList());
+            // Steve shuts the door at x 1 again; its partner follows and no door is left hanging
+            // open.
+            console.type("use Steve 1 64 1", "tick");
+            assertEquals(List.of(false, false),
+                    Arrays.stream(new int[] {1, 2}).mapToObj(x -> ((Door) block(x, 64, 1).getBlockData()).isOpen()).toList());
+        }
+    }
+
+    @Test
     void deathChestKeepsTheDropsWhereThePlayerDied() throws Exception {
         try (ConsoleSession console = start("qol", "death-chest", true)) {
             String died = console.type("/give Steve diamond 5", "/kill Steve");
@@ -208,4 +289,16 @@
             assertEquals(List.of("DIAMOND x2"), lying());
         }
     }
+
+    @Test
+    void withoutDeathChestTheDropsLieWhereThePlayerDied() throws Exception {
+        try (ConsoleSession console = start("qol", "death-chest", false)) {
+            String died = console.type("/give Steve diamond 5", "/kill Steve");
+            // With the feature off no chest is made and nothing is said about one.
+            assertFalse(died.contains("Death Chest"), died);
+            assertEquals(Material.AIR, block(0, 64, 0).getType());
+            // The five diamonds drop on the ground as usual.
+            assertEquals(List.of("DIAMOND x5"), lying());
+        }
+    }
 }
